Some of the shared settings can be changed while the SDK runs: the web user agent, the JavaScript bridge name and the three debug switches. Once one is overwritten, its shipped value is gone, and nothing can put it back short of restarting the process. That matters for re-initialisation and for tests that flip these switches. Only the user agent is declared safe to read from other threads; the bridge name and the debug switches are not, although they are read from many places. Each mutable setting should expose its shipped default, be safely visible across threads, and be restorable with one call.

The constants holder mixes two kinds of members. Most are compile-time finals: request parameters, storage keys, endpoints, the origin host and the day length. A handful are plain mutable statics. In WebConfig, userAgent is volatile and initialised with a long hard-coded browser string, and RJS_ON_KIT_NAME is deliberately non-final so it can be reassigned. In DebugConfig, debug defaults to false and onlineDebug and onlineThrowable default to true, and none of the three is volatile. The program assigns onlineThrowable from the SDK entry point based on an online flag, and reads debug in many places, including web view, interactive ad, event logging and store utility code.

This causes two problems. The first is that the initial values exist only as initialisers. Once RXSDK writes onlineThrowable = isOnline with false, or some code replaces userAgent with a device-specific string, nothing in the program remembers that true or the original string was the starting point. Re-initialising the SDK in the same process, or a test that sets debug to true and needs to undo it, has to copy those literals into its own code. The copy then drifts the first time somebody changes the user agent here. The second problem is an inconsistency in visibility. The comment on userAgent says volatile is there so that another thread's write is seen. The same reasoning applies just as well to the debug switches, which are written on one thread and checked on event-sending and web view threads. It also applies to RJS_ON_KIT_NAME. Today those reads may keep seeing a stale value.

I want each mutable setting to have a public final default next to it. The mutable field will be initialised from that default, and each holder class gets a method that writes the defaults back. A top-level method on Const will call both, so a caller does not have to know which nested holders carry state. I considered one reset method on Const that assigns every field directly. Keeping a reset in each holder is better, because the knowledge of which fields are mutable stays beside the fields. Adding a new switch to DebugConfig later then only touches DebugConfig. I also considered a snapshot and restore mechanism that captures arbitrary current values. It does more than is needed: the values worth returning to are the shipped ones, and those are known when the code is compiled.

The defaults must equal today's initialisers exactly. DEFAULT_USER_AGENT carries the same Nexus 6 string character for character. DEFAULT_RJS_ON_KIT_NAME is "_radsdk_inner_bridge_kit". DEFAULT_DEBUG is false, which matches the implicit zero value debug gets now, and DEFAULT_ONLINE_DEBUG and DEFAULT_ONLINE_THROWABLE are true. Because the fields keep their names and types and gain only the volatile modifier, every existing read and write still compiles unchanged. That includes the Kotlin assignment to onlineThrowable and the RequestParamsBuilder read of userAgent, and each read yields the same value until someone writes.

Here is an example. Today, after RXSDK sets onlineThrowable to false, the field stays false for the life of the process, and only a restart restores true. With the change, Const.resetToDefaults() sets it back to true, resets debug to false and onlineDebug to true, and restores userAgent and RJS_ON_KIT_NAME. A second example: if userAgent is replaced with a device string, the ua parameter the request builder puts into its map reflects that string until a reset. After the reset it is again the Mozilla/5.0 Nexus 6 value.

Volatile makes single writes and reads visible. It does not make the reset atomic across fields. A reader running concurrently with a reset may see debug already restored and onlineDebug not yet restored. For independent boolean switches and a header string that is acceptable, and it is no worse than what callers get today when they set fields one by one. I will not add locking, because every existing caller reads the fields directly.

The comments need to follow. The header comment will mention that the runtime-mutable settings keep their defaults, are volatile and can be restored. The userAgent comment will note what a reset restores. The RJS_ON_KIT_NAME comment will explain the new volatile. The DebugConfig comment will say the three switches are volatile while keeping its description of their defaults.

A test should pin down a few things. Each DEFAULT_ constant must equal the field's value before any write. After setting debug to true, onlineThrowable to false and userAgent to another string, Const.resetToDefaults() must restore all five fields. WebConfig.resetToDefaults() alone must leave the DebugConfig switches untouched, and the reverse must also hold.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants into nested holder classes: request parameters and SDK version,
  * preference file and key names, server endpoints, web view settings, debug switches and a time
- * unit.
+ * unit. The few settings that may change at runtime keep their shipped defaults alongside, are
+ * volatile so that updates reach every thread, and can be restored with resetToDefaults().
  */
 package com.alrebex;
 
@@ -41,25 +42,54 @@
         public final static String ORIGIN_URL = "setting.adsdk.example";
 
         /**
-         * Mutable at runtime; volatile, so a value written by one thread is seen by readers on
-         * other threads.
+         * The user agent shipped with the SDK; userAgent starts with this value.
          */
-        public static volatile String userAgent = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+        public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
 
         /**
-         * Not final, unlike ORIGIN_URL, so it can be reassigned at runtime.
+         * Mutable at runtime; volatile, so a value written by one thread is seen by readers on
+         * other threads. resetToDefaults() restores DEFAULT_USER_AGENT.
          */
-        public static String RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
+        public static volatile String userAgent = DEFAULT_USER_AGENT;
+
+        public static final String DEFAULT_RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
+
+        /**
+         * Not final, unlike ORIGIN_URL, so it can be reassigned at runtime; volatile for the same
+         * reason as userAgent.
+         */
+        public static volatile String RJS_ON_KIT_NAME = DEFAULT_RJS_ON_KIT_NAME;
+
+        /**
+         * Restores userAgent and RJS_ON_KIT_NAME to their shipped defaults.
+         */
+        public static void resetToDefaults() {
+            userAgent = DEFAULT_USER_AGENT;
+            RJS_ON_KIT_NAME = DEFAULT_RJS_ON_KIT_NAME;
+        }
     }
 
     public static class DebugConfig {
+        public static final boolean DEFAULT_DEBUG = false;
+        public static final boolean DEFAULT_ONLINE_DEBUG = true;
+        public static final boolean DEFAULT_ONLINE_THROWABLE = true;
+
         /**
          * Defaults to false, while onlineDebug and onlineThrowable default to true; all three are
-         * mutable statics.
+         * mutable and volatile, so a switch flipped on one thread is seen by the others.
          */
-        public static boolean debug;
-        public static boolean onlineDebug = true;
-        public static boolean onlineThrowable = true;
+        public static volatile boolean debug = DEFAULT_DEBUG;
+        public static volatile boolean onlineDebug = DEFAULT_ONLINE_DEBUG;
+        public static volatile boolean onlineThrowable = DEFAULT_ONLINE_THROWABLE;
+
+        /**
+         * Restores the three debug switches to their shipped defaults.
+         */
+        public static void resetToDefaults() {
+            debug = DEFAULT_DEBUG;
+            onlineDebug = DEFAULT_ONLINE_DEBUG;
+            onlineThrowable = DEFAULT_ONLINE_THROWABLE;
+        }
     }
 
     public static class TimeConstants {
@@ -68,4 +98,12 @@
          */
         public static final long ONE_DAY_MILLS = 86400000L;
     }
+
+    /**
+     * Restores every runtime-mutable setting, in WebConfig and DebugConfig, to its shipped default.
+     */
+    public static void resetToDefaults() {
+        WebConfig.resetToDefaults();
+        DebugConfig.resetToDefaults();
+    }
 }
